The ranking screen can be switched to another area while it is open, when a later intent brings a new title and area. That choice does not survive the screen being re-created by the system. After a configuration change or a return from the background, it goes back to the area it was first launched with, under the old title and with the old area's figures. A re-created screen should reopen the area it showed last, with the matching title and data. First launches and switching areas should behave as they do now.

The screen learns its area in two places. onCreate reads "xqname" and "area_id" from getIntent(), and a "searchBarck" search result overrides the id. onNewIntent reads the title from the intent it is handed and changes areaId the same way. The second path only updates the live object: it sets the text on tv_address and assigns the areaId field. Neither value is written anywhere that outlives the instance.

That matters because getIntent() still returns the first intent after onNewIntent has run. When Android destroys and rebuilds the activity, onCreate starts from that first intent and never consults savedInstanceState for the area. The user who moved on to a second area therefore gets the first one back. It is easy to miss, since the title and figures agree with each other and are simply for the wrong place.

A concrete case: the launch carries the title "Park(East)" and area id "101", and a later intent carries "Lake" and "202". Before re-creation the screen reads "Lake" and areaId is "202". Under the present lines, re-creation cuts the launch title to "Park" and leaves areaId at "101". With the new lines the bundle holds "Lake" and "202", so onCreate first applies the launch values, then replaces them, and the screen reads "Lake" with areaId "202".

The obvious shortcut is to call setIntent in onNewIntent. I decide against it for two reasons. A later intent may have no title, or may have a title without "area_id", and in both cases the current area is deliberately kept. Making such an intent the activity's own would discard the only record of that area. I also do not expect a replaced intent to survive the process being killed, whereas the saved state is designed for that. Storing the resolved area id and title avoids both problems, because it records the outcome and not the message that led to it.

For the title I need something to save. xqname is not suitable: it is filled from the launch intent and onNewIntent leaves it alone. Changing it there would be tempting, but it is package-visible, and SameCommunitySoldClickListener holds a reference to this activity and may well read it; that would have to be checked first. So I leave xqname exactly as it is and add a private shownTitle that follows whichever title was displayed last. It stays null if no intent ever carried one.

Both paths contain the same bracket-cutting block, and restoring would need it a third time. I put it in one method, showAreaTitle, which remembers the full name, cuts it before the first "(" and sets the text. The debug line with the cut title and the bracket position stays. Testing indexOf for zero or more is equivalent to the contains check, so "Park(East)" still shows as "Park", "Lake" is shown whole, and a name that begins with a bracket still gives an empty title. Saving the uncut name means a restored title passes through the same rule as a fresh one.

The restore step belongs after the launch extras have been read and before the areaId null check that follows initToolbar. In that position the saved id wins over both "area_id" and "searchBarck", and the existing loading code runs once, for the right area. If it came later, the first request would already have gone out for the launch area and its reply could fill the screen. The title is safe to set there because the launch path sets tv_address at the same stage.

Missing values need care. If no area was known when the state was saved, the bundle holds null, and getString with areaId as its default then leaves the launch value in place. A null title is skipped, because showAreaTitle expects a real name. On a first launch savedInstanceState is null and the whole step is passed over, so nothing changes there. Only the id and title are stored; the figures and records are requested again, which keeps the bundle small and the data current.

Other classes reach the screen through its static instance and call finish() on it from the search flow. A screen finished that way is not re-created, so I expect it to have no saved area to bring back, and a screen opened afterwards starts from its own launch intent. showSummary and showRecordList keep their signatures, so the callbacks are unaffected.

A test should launch with "Park(East)" and "101", deliver "Lake" and "202", re-create the activity, and check that the title is "Lake" and areaId is "202". A second case should deliver an intent with a title but no "area_id" and expect the new title with the earlier id after re-creation. A third should re-create without any later intent and still find "Park" and "101". One more, with a search result as the later source of the id, would pin down that the saved value is the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Shows one area's market summary (average price, month-on-month change, monthly deals, 30-day
  * viewings) and its latest transaction records. The area id and title come from the launch intent,
- * or from a later intent through onNewIntent. Each load first resets the views to a "暂无数据"
+ * or from a later intent through onNewIntent; both are kept in the saved state, so a re-created
+ * screen reopens the area it showed last. Each load first resets the views to a "暂无数据"
  * placeholder state. It then sends two requests, a summary request and a record-list request,
  * whose callbacks receive this activity. The callbacks fill the screen through showSummary and
  * showRecordList. The toolbar search box only opens the search screen, and the message button
@@ -105,10 +106,18 @@
      MarketScrollView mScrollView;
     /**
      * Area whose data is requested; a search result's id in the "searchBarck" extra overrides the
-     * "area_id" extra, and while it stays null no request is sent.
+     * "area_id" extra, an id from the saved state overrides both, and while it stays null no
+     * request is sent.
      */
     String areaId;
     String xqname = "";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    /**
+     * Uncut title of the area on screen, or null while no intent has carried one. Unlike xqname
+     * it also follows the titles that arrive through onNewIntent.
+     */
+    private String shownTitle;
     private CommRecordTimeAdapter recordTimeAdapter;
     private List<SignedRecordList.SignedRecord> recordList;
     private BaseActivity.ActionButton rightButton;
@@ -132,20 +141,20 @@
         getIntent().getIntExtra("xqtype", 0);
 
 
-        // The title is cut before the first "(", so "Park(East)" is shown as "Park"; the
-        // "searchBarck" extra is only read when a title was passed.
+        // The "searchBarck" extra is only read when a title was passed.
         if (xqname != null) {
-            if (xqname.contains("(")) {
-                int  bracketIndex = xqname.indexOf("(");
-                String newxqname = xqname.substring(0, bracketIndex);
-                Log.d("bhc", "标题去括号" + newxqname + bracketIndex);
-                tv_address.setText(newxqname);
-            } else {
-                tv_address.setText(xqname);
-            }
+            showAreaTitle(xqname);
             searchBarck = (SearchBackBean) getIntent().getSerializableExtra("searchBarck");//INTENT传递的数据；用来触发跳转成交信息界面
             if (searchBarck != null) {
                 areaId = searchBarck.getSearchId() + "";
+            }
+        }
+        // After a re-creation the area shown last wins over the one in the launch intent.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+            String savedTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+            if (savedTitle != null) {
+                showAreaTitle(savedTitle);
             }
         }
         // initToolbar hides the price-info and deal-info icons before any request is sent;
@@ -423,14 +432,7 @@
         super.onNewIntent(intent);
         String s = intent.getStringExtra("xqname");
         if (s != null) {
-            if (s.contains("(")) {
-                int index = s.indexOf("(");
-                String title = s.substring(0, index);
-                Log.d("bhc", "标题去括号" + title + index);
-                tv_address.setText(title);
-            } else {
-                tv_address.setText(s);
-            }
+            showAreaTitle(s);
             // A missing "area_id" keeps the previous area, and a search result in "searchBarck"
             // again takes priority over it.
             String newAreaId = intent.getStringExtra("area_id");
@@ -451,6 +453,32 @@
         LogUtil.e("intent-- " + " " + s + " ** " + areaId);
     }
 
+    /**
+     * getIntent() keeps returning the first intent, so the area on screen is saved here for
+     * onCreate to reopen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TITLE, shownTitle);
+    }
+
+    /**
+     * The title is cut before the first "(", so "Park(East)" is shown as "Park".
+     */
+    private void showAreaTitle(String name) {
+        shownTitle = name;
+        int bracketIndex = name.indexOf("(");
+        if (bracketIndex >= 0) {
+            String title = name.substring(0, bracketIndex);
+            Log.d("bhc", "标题去括号" + title + bracketIndex);
+            tv_address.setText(title);
+        } else {
+            tv_address.setText(name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
